Clickable messages only work when every clickable phrase occurs in the message and none of them share text. Two links with the same wording both land on the first occurrence, and a short phrase that also appears inside a longer link is marked there, leaving its own later occurrence plain. A phrase missing from the message makes the call fail, so the user sees nothing.

Each link should get its own stretch of text: same-worded links follow argument order, and longer phrases take precedence. A link with no free place should be ignored and the message still shown. Messages with distinct, separate links must look and behave as they do today.

The placement logic in showClickableText is very small. For each ClickableToastParams it runs message.indexOf(clickableText), adds the phrase length to get the end, and uses that range for the optional size span and for the ClickableTextSpan. Each phrase is looked up alone, with no knowledge of what the other phrases have already taken. That is fine for one link, or for several links whose wording is distinct, and it goes wrong as soon as phrases repeat, nest or are absent.

Take the repeated case first. With the message "Tap here or here" and two clickables that both use "here", the present lookup gives start 4 and end 8 both times. The two click spans sit on top of each other, and the second "here", at 12 to 16, stays ordinary text. Which listener then answers a tap depends on how the text view picks among stacked spans, and most likely only one of the two is ever reachable. The caller has no way to ask for the second occurrence.

The nested case is subtler. With "Terms of Use and Terms" and the clickables "Terms" and "Terms of Use", the present code marks 0 to 5 for the first and 0 to 12 for the second. The standalone "Terms" at 17 to 22 is never marked, although it is plainly the one the short link is meant for. The opening word carries two listeners instead. The order of the arguments does not help, because the search always restarts from the beginning of the message.

The absent case is the harshest. When indexOf finds nothing it returns -1, so a four-letter phrase yields the range -1 to 3. That goes straight into setSpan, and the platform rejects a negative start with an IndexOutOfBoundsException. The span work happens before the dialog is built, so a wording mismatch costs the user the entire message and throws into the caller. For a message assembled from variable text, that is out of proportion to a missing link.

All three have one cause: a range is chosen without regard to the others and without asking whether it exists. So I want the choice of ranges to be a step of its own, finished before any span is set. That step takes the message and all clickables and returns a list of placements, each holding a clickable with its start and end. The loop that sets spans then walks the placements, and a clickable that found no room simply has no entry.

The rule inside the step is that no two placements may overlap. For each phrase I look at its occurrences from left to right and take the first that is free. For the two "here" links this gives 4 to 8 for the first argument and 12 to 16 for the second. A third "here" would find nothing free and be left out. For a single link whose phrase is present, the first occurrence is always free, so the range is the same one indexOf gives now.

Argument order alone does not solve nesting. If "Terms" is placed first it takes 0 to 5, and "Terms of Use" then collides with it and has no other occurrence, so the longer link would be lost. Placing longer phrases first fixes this: "Terms of Use" takes 0 to 12, then "Terms" finds its first occurrence blocked and settles on 17 to 22. Kotlin's sortedByDescending is stable, so phrases of equal length, which includes identical ones, keep the order in which the caller passes them.

I considered marking every occurrence of a phrase instead. It would be simpler, but a message that mentions a linked word twice would suddenly gain a second link, and two same-worded links would still be stacked. I also considered letting callers state which occurrence they mean, but that needs a new field on ClickableToastParams and pushes counting onto every caller. Resolving it from argument order needs no new input and matches how one naturally writes the arguments.

The search for a free occurrence has to advance correctly. When a candidate collides with an existing placement, I resume from the end of that placement. Nothing is missed by the jump: any later candidate that starts before that end also ends after the blocked candidate does, so it would still overlap the same placement. Each step also moves strictly forward, because the blocking range ends beyond the candidate's start, so the loop always finishes.

Ranges are half-open, with start included and end excluded, as the span calls already treat them. Two ranges overlap only when each starts before the other ends. Links that merely touch therefore remain allowed: in "YesNo", "Yes" at 0 to 3 and "No" at 3 to 5 both keep their places. I want that comparison to live with the placement type, so that the strict inequality is stated once and explained there.

An empty phrase needs an explicit answer. Today indexOf("") returns 0 and the range is 0 to 0, which covers no character and so offers nothing to tap. In the new step an empty phrase is treated as having no place at all. The visible result is the same, and the search never has to reason about zero-length ranges.

One result changes deliberately beyond the cases above. Phrases that truly cross, such as "ab cd" and "cd ef" in "ab cd ef", currently get the ranges 0 to 5 and 3 to 8, so each keeps some characters to itself. Under the new rule both have equal length, the first argument wins 0 to 5, and the second is ignored. I accept that, since a tap on the shared part has no clear owner. The parameter documentation should say that a clickable without a free place is ignored.

The public signature stays as it is, so callers compile unchanged. I know of the gold coin exchange screen as a user of clickable messages; its phrases are probably distinct, in which case it gets the same ranges as now, but that still has to be checked. The size and click spans keep sharing one range per link. The opening description of the helper says that every ClickableToastParams gets spans, which stops being true, so it has to be corrected along with the method's own documentation.

A test should pin the ranges rather than the dialog, by inspecting the spans on the text that reaches it. The cases worth having are a single link at its first occurrence, two "here" links at 4 to 8 and 12 to 16 with their listeners in argument order, and the "Terms" pair in both argument orders giving the same placement. Beyond those, an absent phrase should leave the other links intact and the message shown, and two adjacent phrases should both be marked.

@@ -2,7 +2,8 @@
  * Shows toasts through the Toaster library in the ThemedToast style, and also shows a timed dialog
  * whose message contains clickable, colored substrings. init must run before the Toaster-based
  * show methods, and it centers all toasts. showClickableText builds a SpannableString with an
- * optional size span and a ClickableTextSpan for each ClickableToastParams. It then passes the
+ * optional size span and a ClickableTextSpan for each ClickableToastParams that finds a place of
+ * its own in the message; a ClickableToastParams without one is ignored. It then passes the
  * text to ToastDialog and posts the dismissal on the dialog's decor view after durationMillis.
  */
 package app.analytics
@@ -56,10 +57,14 @@
     /**
      * 显示可点击链接的Toast对话框
      *
+     * 每个可点击配置在消息中独占一段文本，互不重叠。多个配置使用相同文本时，
+     * 按参数顺序依次对应该文本在消息中的各次出现。
+     *
      * @param context Activity上下文
      * @param message 要显示的完整消息文本
      * @param durationMillis 显示持续时间（毫秒）
-     * @param clickables 可点击文本配置可变参数
+     * @param clickables 可点击文本配置可变参数；较长的文本优先占位，
+     *                   在消息中没有可用位置的配置会被忽略，消息仍正常显示
      */
     fun showClickableText(
         context: Context,
@@ -74,13 +79,13 @@
 
         val spannableString = SpannableString(message)
         //依次设置可点击文本
-        for (clickable in clickables) {
-            // 查找并使特定文本可点击
-            val clickableText = clickable.clickableText
-            // Only the first occurrence is marked. For example, message "Tap here to retry" with
-            // clickableText "here" gives start 4 and end 8.
-            val startIndex = message.indexOf(clickableText)
-            val endIndex = startIndex + clickableText.length
+        for (placement in placeClickables(message, clickables)) {
+            // 使已分配的文本范围可点击
+            val clickable = placement.clickable
+            // For example, message "Tap here to retry" with clickableText "here" gives start 4
+            // and end 8.
+            val startIndex = placement.start
+            val endIndex = placement.end
             val textColor = clickable.clickableTextColor
             // clickableTextSize is truncated to Int, and textSizeDip chooses dip units over
             // pixels.
@@ -92,7 +97,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             // The click span goes on the same range as the size span, so a sized substring is also
-            // clickable and colored.
+            // clickable and colored. Placements never overlap, so this is the only click span here.
             spannableString.setSpan(
                 ClickableTextSpan(clickable, textColor),
                 startIndex,
@@ -118,12 +123,75 @@
 
 
     /**
+     * 为可点击配置分配消息中互不重叠的文本范围
+     *
+     * @param message 要显示的完整消息文本
+     * @param clickables 可点击文本配置
+     * @return 分配结果，不包含没有可用位置的配置
+     */
+    private fun placeClickables(
+        message: String,
+        clickables: Array<out ClickableToastParams>
+    ): List<ClickablePlacement> {
+        val placements = mutableListOf<ClickablePlacement>()
+        // Longer texts go first, so "Terms" cannot take the start of "Terms of Use". The sort is
+        // stable, so clickables with the same text keep their argument order.
+        val longestFirst = clickables.sortedByDescending { it.clickableText.length }
+        for (clickable in longestFirst) {
+            val clickableText = clickable.clickableText
+            val startIndex = findFreeStart(message, clickableText, placements)
+            // No free occurrence: this clickable is left out and the rest still apply.
+            if (startIndex < 0) continue
+            placements.add(
+                ClickablePlacement(clickable, startIndex, startIndex + clickableText.length)
+            )
+        }
+        return placements
+    }
+
+    /**
+     * 查找文本在消息中第一个未被占用的位置，没有则返回-1
+     */
+    private fun findFreeStart(
+        message: String,
+        clickableText: String,
+        placements: List<ClickablePlacement>
+    ): Int {
+        // An empty text covers no characters, so there is nothing to tap.
+        if (clickableText.isEmpty()) return -1
+
+        var startIndex = message.indexOf(clickableText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + clickableText.length
+            val blocking = placements.firstOrNull { it.overlaps(startIndex, endIndex) }
+                ?: return startIndex
+            // Any occurrence starting before the end of the blocking range overlaps it as well.
+            startIndex = message.indexOf(clickableText, blocking.end)
+        }
+        return -1
+    }
+
+    /**
      * 安全地关闭对话框
      */
     private fun dismissDialog(dialog: ToastDialog) {
         // Skips the dismiss when the dialog was already closed before the delay ran out.
         if (dialog.isShowing) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * 可点击配置在消息中占用的文本范围，包含start，不包含end
+     */
+    private class ClickablePlacement(
+        val clickable: ClickableToastParams,
+        val start: Int,
+        val end: Int
+    ) {
+        // Ranges that only touch do not overlap, so two links may stand side by side.
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return otherStart < end && start < otherEnd
         }
     }
 
